When a Bluetooth scan ends, the code that started it is never told. A timed-out search looks the same as one still running, and a search that cannot start only prints a stack trace or drops its error, so a screen cannot reliably end its progress state or offer a retry. Callers should be able to opt in to hearing, once per scan and on the main thread, that it ended and whether it timed out, was stopped or failed. This should cover both ways of scanning. A failed scan should no longer count as running. Existing listeners must keep working unchanged.

Today the only thing a caller ever hears is onSearchOneDevice, once for each device found. Everything else that can happen to a scan stays inside this class. The adapter-level search calls stopLeScan when its delay fires and tells nobody. The scanner-based one calls stopScan from its delayed task, also silently. A caller that wants to close a progress indicator has to run its own clock beside ours and hope the two agree.

Failure is worse than timeout, because the information is already at hand and gets thrown away. startLeScan returns a boolean that the present code ignores. onScanFailed receives an errorCode and only passes it to super. An exception from startScan lands in a catch block that prints it. In all three cases the caller sees an empty result, which is exactly what a healthy search in an empty room looks like.

The obvious route is another method on SearchResultListener, but that interface has a single abstract method, and DeviceListActivity, SelectDevicesActivity and XfcBridgeHandler all implement it anonymously. A second abstract method would break every one of them. A default method would depend on the project's language level and desugaring, which I would have to check. So I prefer a separate interface, ScanFinishListener, that extends SearchResultListener. The start methods keep their signatures, and a caller opts in simply by passing the richer type.

One callback with a reason seems better to me than separate methods for timeout, stop and failure. Most callers want to do the same thing in every case, namely leave the searching state, and only some will branch. Three constants cover what this class can distinguish: REASON_TIMEOUT, REASON_STOPPED and REASON_FAILED. I leave the platform's error code out, since the other two failure paths have no such code to offer and I would have to invent one for them.

The scanner-based scan lives in static state, so stopScan has no listener in hand when it runs. I therefore keep the listener in a static field next to mScanCallback, set just before the new callback is assigned and cleared together with it. That pairing is what makes the report happen once: whichever of timeout, stop or failure comes first takes the listener, and anything later finds null and reports nothing.

stopScan itself must stay public and keep its meaning, since XfcBridgeHandler calls it directly. I make it a thin entry that ends the scan with REASON_STOPPED and move its present body into finishScan, which takes the reason. The delayed task then calls finishScan with REASON_TIMEOUT instead of going through stopScan, because otherwise a timeout would be indistinguishable from a manual stop. The condition around the scanner's own stopScan call does not change.

The report is posted to the main looper rather than delivered directly. Callers will probably touch views from it, and stopScan can be called from any thread. There is also a reentrancy hazard: startScanDevice ends the previous scan before it installs the new callback, so a direct call there would run listener code in the middle of that method. If the listener reacted by starting a scan of its own, the outer call would then overwrite its callback. Posting lets startScanDevice finish first, at the price of the report arriving slightly after the stop.

Take a twenty-second scan, as DeviceListActivity requests. Under the present lines the delay is 20000 ms, the task sees that its callback is still current, calls stopScan, and the caller hears nothing. Under the new lines the same delay leads to finishScan with REASON_TIMEOUT; the scanner is stopped, both fields become null, and an opted-in listener gets onScanFinished(1). DeviceListActivity's own listener, being a plain SearchResultListener, fails the instanceof check and behaves as before.

Now take a fifty-second scan that is stopped by hand after ten. Today stopScan clears mScanCallback, and at 50000 ms the delayed task finds a mismatch and does nothing. With the change the listener hears REASON_STOPPED at ten seconds, and the late task still finds a mismatch, so no second report follows. If another startScanDevice call had begun in between, the first listener would likewise hear REASON_STOPPED, and the newer scan would run on untouched by the old timer.

A thrown startScan needs more care. Bluetooth being off probably leaves mBluetoothLeScanner null, so the call throws inside the try. At present mScanCallback remains set afterwards, although its own comment says that a non-null value marks a running scan. I clear the state and report REASON_FAILED there, without asking the scanner to stop, since nothing started and a stop in that condition could throw again out of the catch block.

Clearing in that catch is only safe if nothing after a successful startScan can throw. Creating the Handler currently comes after it, and context.getMainLooper() on a null context would raise there, leaving a live scan whose callback had just been forgotten. Creating the Handler first closes that gap. The one side effect is that a null context, which no caller should be passing, now prevents the scan instead of leaving it running with no timeout.

For onScanFailed I do go through finishScan, so the scanner is asked to release the callback. Today that release happens only when the timeout fires, stopScan is called or a newer startScanDevice call replaces the scan; now it happens at the failure. The check against this matters, because a failure arriving late for a replaced scan must not end the newer one. If the scanner's own stopScan throws, the exception escapes before the state is cleared, just as it does now, and I leave that behaviour alone.

The adapter-level search is simpler because it shares no static state. If startLeScan returns false I report REASON_FAILED and return, skipping a timer that would only stop something that never began. Otherwise the delayed task reports REASON_TIMEOUT after stopLeScan. stopScan does not reach this kind of search today and I am not changing that, so REASON_STOPPED never occurs here; that would be a different request with its own effect on callers.

Tests should pin down that each path yields exactly one report with the right reason: timeout in both methods, stopScan followed by the expired timer, a second start replacing the first, a false return from startLeScan, a throwing startScan, and onScanFailed on both a current and a superseded callback. One more should start a scan from inside onScanFinished and confirm that the new scan survives. WebViewActivityTest resets mBluetoothLeScanner to null by reflection, so that field keeps its name and type. A plain SearchResultListener should go through the same paths and receive nothing beyond device sightings.

@@ -4,7 +4,8 @@
  * created for each call. startScanDevice uses BluetoothLeScanner and keeps the scanner and the
  * current callback in static fields, so stopScan can end that scan from anywhere. Both take a
  * timeout in seconds and post the stop to a Handler on the context's main looper, so the stop runs
- * on the main thread.
+ * on the main thread. A listener that also implements ScanFinishListener is told once per scan, on
+ * the main thread, that the scan has ended and why.
  */
 package com.valrimex.city.activity.Bracelet;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -63,13 +65,18 @@
                 }
             }
         };
-        adapter.startLeScan(bleScanCallback);
+        // false means the scan never began, so there is nothing to time out or to stop.
+        if  (!adapter.startLeScan(bleScanCallback)) {
+            notifyScanFinished(listener, ScanFinishListener.REASON_FAILED);
+            return;
+        }
         // stopLeScan needs the same callback instance that was given to startLeScan, which is why
         // bleScanCallback is captured here.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.stopLeScan(bleScanCallback);
+                notifyScanFinished(listener, ScanFinishListener.REASON_TIMEOUT);
             }
         }, time * 1000);
     }
@@ -78,6 +85,11 @@
      * 调用BluetoothLeScanner的startScan扫描外围设备时，此回调负责接收扫描到的设备。
      */
     private static  ScanCallback mScanCallback;
+
+    /**
+     * The listener of the scan that mScanCallback belongs to. Both are set and cleared together.
+     */
+    private static  SearchResultListener mScanListener;
 
     /**
      * The scanner is fetched once from the default adapter and reused. mScanCallback marks the
@@ -91,10 +103,46 @@
      * no longer matches.
      */
     public  static  void    stopScan() {
+        finishScan(ScanFinishListener.REASON_STOPPED);
+    }
+
+    /**
+     * Stops the scanner for the current callback, if there is one, and then clears the scan.
+     */
+    private static  void    finishScan(int reason) {
         if  (mScanCallback !=   null    &&  mBluetoothLeScanner !=  null) {
             mBluetoothLeScanner.stopScan(mScanCallback);
         }
+        clearScan(reason);
+    }
+
+    /**
+     * Forgets the current scan and tells its listener why it ended. The listener is cleared along
+     * with the callback, so one scan is never reported twice.
+     */
+    private static  void    clearScan(int reason) {
+        SearchResultListener listener = mScanListener;
         mScanCallback   =   null;
+        mScanListener   =   null;
+        notifyScanFinished(listener, reason);
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly. It then always arrives on the main
+     * thread, and the listener can safely start a new scan from it. Listeners that do not implement
+     * ScanFinishListener are skipped.
+     */
+    private static  void    notifyScanFinished(SearchResultListener listener, final int reason) {
+        if  (!(listener instanceof ScanFinishListener)) {
+            return;
+        }
+        final  ScanFinishListener finishListener = (ScanFinishListener) listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishListener.onScanFinished(reason);
+            }
+        });
     }
 
     @RequiresApi(api    =   Build.VERSION_CODES.LOLLIPOP)
@@ -109,6 +157,7 @@
         // old callback could no longer be passed to stopScan.
         stopScan();
 
+        mScanListener   =   listener;
         mScanCallback   =   new    ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -137,29 +186,38 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                // A scan that was stopped or replaced has already been reported, so only the
+                // current one is ended here.
+                if  (mScanCallback ==  this) {
+                    finishScan(ScanFinishListener.REASON_FAILED);
+                }
             }
         };
 
-        // If startScan throws, the exception is printed and swallowed. No timeout is posted, the
-        // listener is never called, and mScanCallback stays set until the next stopScan.
+        // If startScan throws, the exception is printed and swallowed. No timeout is posted, and
+        // the scan is cleared and reported as failed.
         try {
-            mBluetoothLeScanner.startScan(mScanCallback);
+            // The Handler is created before the scan starts, so a failure here cannot leave a
+            // running scan whose callback the catch block then forgets.
+            Handler mHandler    =   new Handler(context.getMainLooper());
             // The callback is copied to a local so the delayed task can compare it with whatever
             // mScanCallback holds when the timeout fires.
             final  ScanCallback scanCallback   =   mScanCallback;
-            Handler mHandler    =   new Handler(context.getMainLooper());
-            // The timeout calls stopScan only if this call's callback is still current; if a
+            mBluetoothLeScanner.startScan(mScanCallback);
+            // The timeout ends the scan only if this call's callback is still current; if a
             // newer scan started in between, that newer one keeps running.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if  (mScanCallback ==  scanCallback) {
-                        stopScan();
+                        finishScan(ScanFinishListener.REASON_TIMEOUT);
                     }
                 }
             }, timeoutTime * 1000);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was started, so the scanner is not asked to stop.
+            clearScan(ScanFinishListener.REASON_FAILED);
         }
     }
 
@@ -169,4 +227,22 @@
     public interface  SearchResultListener {
         void  onSearchOneDevice(BluetoothDevice device, int    rssi);
     }
+
+    /**
+     * A SearchResultListener that also wants to know when its scan is over. Pass it to either scan
+     * method in place of a plain SearchResultListener.
+     */
+    public interface  ScanFinishListener extends SearchResultListener {
+        /** The timeout given to the scan ran out. */
+        int  REASON_TIMEOUT = 1;
+        /** stopScan was called, or a newer startScanDevice call replaced the scan. */
+        int  REASON_STOPPED = 2;
+        /** The scan could not be started, or the system reported that it failed. */
+        int  REASON_FAILED = 3;
+
+        /**
+         * Called once per scan on the main thread, with one of the REASON_ values.
+         */
+        void  onScanFinished(int reason);
+    }
 }
